The lookups that turn a numeric ID into text from a string-array resource (category, work years, education, salary range) check the ID only against hard-coded upper bounds. If one of those resource arrays ever holds fewer entries than the bound assumes, for example in a translation that leaves out an item, an ID inside the accepted range crashes the screen with an index error. Pairing a name array with its index array fails the same way when the index array is shorter. These lookups should fall back quietly in those cases. Every result for well-formed arrays must stay as it is today.

Each of getCategoryName, getworkYearName, getStudyName and getMoneyName follows the same pattern. It fetches a string array through MG.getMg().getResources().getStringArray and checks the ID against a fixed range: 1 to 14, 1 to 10, 1 to 6 and 1 to 9. It then reads array[id - 1]. The range check only compares the ID to a literal. Nothing compares it to the length of the array that was actually loaded. The comment on getCategoryName even states the precondition outright: the array must hold at least 14 entries.

That precondition rests on resource files, not on code. A localized values folder that drops an entry, or an array that is trimmed later while the literal stays at 14, breaks it without a compiler error. Once it breaks, an ID the method claims to accept throws ArrayIndexOutOfBoundsException. The callers are list adapters and detail screens: MyKeepAdapter shows the category, Job_FullTimeDetails shows the salary, ModifyResumeFull fills the education and work-year fields. A crash in any of them comes from one bad record meeting one short array.

Here is a concrete case. Say categoryArray has 13 entries and a saved item has category 14. Today getCategoryName(14) passes the check, since 14 is at most 14 and greater than 0, and then reads categoryArray[13], which throws. What I want is "", the same thing the method already returns for an ID it does not know. For getMoneyName, say moneyArray has 8 entries and the ID is 9. Today the code reads moneyArray[8] and throws. What I want is "9", because this method already answers any ID it cannot name with its own digits.

I also want to keep the literal bounds and not just switch them for the array length. If an array were longer than the documented range, the current code still gives "" for, say, category 15, and getMoneyName still gives "15" for 15. Callers may depend on that. So the condition becomes the ID being above 0, at most the literal bound, and at most array.length. For every array that meets today's precondition, the third test changes nothing, and each result stays the same.

The four methods would need the same three-part condition, so I am writing it once in a small private helper. It takes the array resource ID, the item ID, the upper bound and the fallback string. getCategoryName, getworkYearName and getStudyName pass "" as the fallback. getMoneyName passes String.valueOf(moneyId), which keeps its different behaviour for unknown IDs in one clear place and does not need a separate branch. The helper is private, so no public name changes, and the four public signatures stay exactly as they are.

Because the four bodies are now one-line calls, their comments need rewriting. The line in getCategoryName that says the array must hold at least 14 entries is no longer true and has to go. The getMoneyName comment keeps its examples: 12 gives "12" and 0 gives "0". I add that an ID inside the range but past the end of a shorter array also comes back as its digits. The helper carries the explanation that IDs start at 1 while the array starts at zero, so ID 3 still reads array[2].

getNameAndIndex has the same weakness between two arrays. It sizes the result by names.length and reads indexes[i] on each pass. Its comment admits that a shorter index array throws. FullTimeResumeList builds its work-year choices this way. With five names and four indexes, the loop throws when i is 4. I considered keeping all five rows and filling the missing index with "" or null. Any caller that parses data[i][1] as a number would then fail later, somewhere harder to trace, and a name without an index cannot be submitted in any meaningful way. So I size the result by the shorter of the two lengths. Five names and four indexes give four complete rows, and the unmatched trailing name is left out. Extra indexes are still ignored, as now, and equal-length arrays give the same rows as today.

There are other edge cases to think about. Zero and negative IDs already fail the lower bound and keep their current results. An empty resource array makes every ID fall back, which is correct. getStringArray with an unknown resource ID still throws its own NotFoundException. That is a programming error, not bad data, so I leave it alone. The resource array is still read on every call, just as it is today, and no caching is added.

I am not touching skipTargetDetails or skipTargetAddDetails, even though they use the same 1 to 14 module IDs. They pick an activity class in code and never index a resource array, so a short array cannot hurt them. hidePartStr and checkIsPower have their own input quirks, but those are separate matters and do not belong with the resource-array lookups.

The user-visible change is narrow. Where the code used to throw ArrayIndexOutOfBoundsException, the lookups now return their existing fallback, and getNameAndIndex now returns fewer rows. Every line that calls these methods still compiles and gets the same value for well-formed resources.

A test should fix these cases in place. getCategoryName(14) against a 13-entry array gives "". getMoneyName(9) against an 8-entry array gives "9". getMoneyName(12) still gives "12". getStudyName(3) still returns the third entry. getNameAndIndex with five names and four indexes gives four rows that pair names[i] with indexes[i]. These go through MG's resources, so unlike the pure-string tests already in ToolsTest they probably need an instrumented or framework-backed test, or test resources with deliberately short arrays.

@@ -215,51 +215,34 @@
     /*根据MODULE_ID获取对应的分类名称中文*/
     public static  String getCategoryName(int categoryId)
     {
-        String categoryName="";
-        // The resource array is read again on every call and indexed from zero while IDs start at
-        // 1, so ID 3 reads categoryArray[2]. IDs outside 1 to 14 give "", and the array must hold
-        // at least 14 entries.
-        String[] categoryArray = MG.getMg().getResources().getStringArray(R.array.categoryArray);
-        if (categoryId<=14 && categoryId>0)
-            categoryName=categoryArray[categoryId-1];
-        return categoryName;
+        // IDs 1 to 14 read categoryArray[0] to categoryArray[13]. IDs outside that range give "",
+        // and so does an ID that lies past the end of a shorter array.
+        return getArrayItem(R.array.categoryArray, categoryId, 14, "");
     }
 
     /*根据工作年限的ID获取对应的工作年限中文*/
     public static String getworkYearName(int workYearId)
     {
-        String categoryName="";
-        // Same mapping with IDs 1 to 10: ID 1 reads workYearArray[0], and any other value gives
-        // "".
-        String[] categoryArray = MG.getMg().getResources().getStringArray(R.array.workYearArray);
-        if (workYearId<=10 && workYearId>0)
-            categoryName=categoryArray[workYearId-1];
-        return categoryName;
+        // Same mapping with IDs 1 to 10: ID 1 reads workYearArray[0], and any other value, or an
+        // ID past the end of a shorter array, gives "".
+        return getArrayItem(R.array.workYearArray, workYearId, 10, "");
     }
 
     /*根据学历的ID获取对应的学历中文*/
     public static String getStudyName(int studyId)
     {
-        String categoryName="";
-        // Same mapping with IDs 1 to 6 over studyArray. Out-of-range IDs give "".
-        String[] categoryArray = MG.getMg().getResources().getStringArray(R.array.studyArray);
-        if (studyId<=6 && studyId>0)
-            categoryName=categoryArray[studyId-1];
-        return categoryName;
+        // Same mapping with IDs 1 to 6 over studyArray. Out-of-range IDs, and IDs past the end of
+        // a shorter array, give "".
+        return getArrayItem(R.array.studyArray, studyId, 6, "");
     }
 
     /*根据薪资范围的级别ID获取对应的薪资范围的级别中文*/
     public static String getMoneyName(int moneyId)
     {
-        String categoryName="";
-        String[] categoryArray = MG.getMg().getResources().getStringArray(R.array.moneyArray);
         // Unlike the other lookups, an out-of-range ID comes back as its own digits rather than
-        // "". For example, 12 gives "12" and 0 gives "0".
-        if (moneyId<=9 && moneyId>0)
-            categoryName=categoryArray[moneyId-1];
-        else
-            categoryName=String.valueOf(moneyId);
-        return categoryName;
+        // "". For example, 12 gives "12" and 0 gives "0". An ID from 1 to 9 that lies past the end
+        // of a shorter moneyArray also comes back as its digits.
+        return getArrayItem(R.array.moneyArray, moneyId, 9, String.valueOf(moneyId));
     }
 
     /*详情页(模块列表)的分类跳转*/
@@ -540,11 +523,12 @@
     {
         String[] names=MG.getMg().getResources().getStringArray(nameId);
         String[] indexes=MG.getMg().getResources().getStringArray(indexId);
-        // Row i pairs names[i] with indexes[i]. The index array must be at least as long as the
-        // name array, otherwise the loop throws ArrayIndexOutOfBoundsException. Extra indexes are
-        // ignored.
-        String[][] data=new String[names.length][2];
-        for(int i=0;i<names.length;i++)
+        // Row i pairs names[i] with indexes[i]. Only names that have a matching index get a row,
+        // so when the index array is shorter the trailing names are left out instead of throwing
+        // ArrayIndexOutOfBoundsException. Extra indexes are still ignored.
+        int count=Math.min(names.length, indexes.length);
+        String[][] data=new String[count][2];
+        for(int i=0;i<count;i++)
         {
             data[i][0]=names[i];
             data[i][1]=indexes[i];
@@ -560,4 +544,17 @@
         InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(((Activity) mcontext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /*按ID(从1开始)读取字符串数组资源中的对应项*/
+    private static String getArrayItem(int arrayId, int itemId, int maxId, String fallback)
+    {
+        // The resource array is read again on every call and indexed from zero while IDs start at
+        // 1, so ID 3 reads array[2]. An ID is used only when it lies between 1 and maxId and the
+        // array really holds that many entries; otherwise fallback is returned, so an array that
+        // is shorter than the documented range cannot throw ArrayIndexOutOfBoundsException.
+        String[] array = MG.getMg().getResources().getStringArray(arrayId);
+        if (itemId > 0 && itemId <= maxId && itemId <= array.length)
+            return array[itemId - 1];
+        return fallback;
+    }
 }
